The activity tests only page forward and back through the recent wallpapers list. Nothing checks that paging keeps the list the user is looking at: popular, the frame lists, a picked category, a search or the favorites. Nothing checks that page 1 stays page 1 when Back is pressed there, except on that one list. Nor is it checked that a chosen popular list, rather than a mode, survives a screen turn. Paging is the main way through every list, so a slip that drops the category, keyword or device id on page 2 would go unnoticed. The tests should cover paging on every list.

The test class drives the activity through Robolectric and reads back the last URL the web view loaded. Each list the app can show has its own URL form. The catalogue lists are built by `page(pageNum, catId)` as "getWallpapers_Android/<page>/<catId>/-/<width>/<height>". Favorites put the device id where the dash stands. A search uses "searchWallpaper/<page>/<keyword>/android/<width>/<height>". So the page number and the list identity sit side by side in every URL. The weak point of a paging feature is keeping the second part while changing the first.

Today only `pagesForwardAndBack` exercises the back button, and only on the "latest" list. The other tests reach popular, "frames_latest", "frames_popular", "frames_12", favorites and search results, but always on page 1. Once, in `keepsWhereItWasWhenThePhoneTurns`, they reach page 2 of frames_latest. `actsOnTheResultsOfItsScreens` reloads the current page with result 104, but only on page 2 of latest. So if the app built its page-2 URL from a default list, lost the keyword, or put "-" back in place of the device id, the suite would still pass.

I want one routine that walks any list the same way, so every list gets the same checks and the sequence lives in one spot. It takes an `IntFunction<String>` that maps a page number to the URL expected for that page. I call it `assertPagesThrough`. It first checks that page 1 is showing. Then it goes forward twice to page 3 and back twice to page 1, checking the URL at each step. Last, it presses back once more on page 1 and forward again, and expects page 2. Going to page 3 matters. A bug that only ever toggles between two pages, or one that counts back from a wrong base, shows up only with more than one step each way.

`pagesForwardAndBack` then becomes a call to the routine with `n -> page(n, "latest")`. That keeps every check it makes today: forward to 2, back to 1, back on 1 then forward to 2. It adds the steps through page 3 on top, so nothing is loosened. The comment about page 1 moves into the routine, where it still holds.

I also add two small URL helpers next to `page`. One is `favorites(pageNum)`, which builds the favorites form with `DEVICE_ID`. The other is `searched(pageNum, encodedKeyword)`, which builds the search form. The favorites URL is written out by hand twice today. I use the helper in both `showsMyFavorites` and `actsOnTheResultsOfItsScreens`, and it builds exactly the same string for page 1, so those assertions stay as strict as before. The search test keeps its literal page-1 URLs, and only the paging uses the helper.

A new test, `pagesThroughEveryList`, covers the catalogue lists. It clicks popular and pages through it. Then it switches to frames and pages through "frames_latest", picks popular in frames mode and pages through "frames_popular". The order relies only on behaviour the suite already pins. Changing list starts again at page 1, and the switch button lands on the recent list at page 1. So each call begins on page 1 even though the one before ended on page 2. For example, after the popular button and two forwards, the URL expected today and after the change is baseUrl + "getWallpapers_Android/3/popular/-/" + size. If the app wrongly fell back to latest, it would give ".../3/latest/-/...", and the test would fail.

Categories go into `picksACategory`. After result 106 loads "frames_12" page 1, the test now pages through "frames_12". Then it presses the switch button and expects page 1 of latest. That matches the existing rule that switching returns to the recent list, and it shows the category does not linger in wallpapers mode. I keep the existing explicit page-1 assertion rather than folding it into the routine, so the check of result 106 stays readable on its own.

Search is where paging is most likely to go wrong, because the keyword has to be carried and encoded again on every page. In `searchesForTheTypedKeyword`, after the first result links are checked, the test pages through `searched(n, "lake")`. Page 2 is expected at baseUrl + "searchWallpaper/2/lake/android/" + size. The second search then has to reset to page 1, which the next existing assertion already demands, because the routine leaves the view on page 2. After the "No images to display." check, the test pages through `searched(n, "24%2F7%20%231")`. That pins that later pages still use the percent-encoded keyword and never a raw "24/7 #1" that would split the path. The empty result still has forward and back buttons on screen, so the check stands even with no images. Whether the app really reloads in that case is what the test is meant to state.

Favorites get the same treatment in `showsMyFavorites`. The menu item loads `favorites(1)`, then the routine walks the favorites pages with the device id in place. After that, the popular button has to leave favorites for page 1 of popular, with the dash restored. With a bug that kept the device id, the URL would end "/popular/" + DEVICE_ID + "/" + size. Under the new check that fails.

The screen-turn test proves only that frames mode and the page survive. The chosen catalogue list is likely kept in a separate piece of state from the mode, probably as the catId string. So I add `keepsTheChosenListWhenThePhoneTurns` next to it. It clicks popular, goes forward, recreates through the controller, and expects page(2, "popular"). It also expects the button colours still to mark popular as chosen, using the same 0xFF000000 and 0xFF888888 values the start test uses. Then back must give page 1 of popular, which shows the restored page counter is live and not only the loaded URL.

`actsOnTheResultsOfItsScreens` checks result 104 only on the latest list. I put a forward and a 104 right after the 203 step and expect page(2, "popular"). Result 202 comes next, as before, and still expects page 1 of favorites. That matches how the test already treats list changes. The rest of that test, the 204, forward and 104 sequence on latest and the later result codes, is left as it is.

I weighed writing the paging steps out in each test instead of a shared routine. That would add dozens of near-identical lines and make it easy for one list to be checked less strictly than another. A lambda fits here. The file already passes lambdas to `waitFor` and to `JsResult`, so the style is in use. The only new import is `java.util.function.IntFunction` from the standard library.

Some edge cases the routine does not cover: pressing back on page 1 may or may not issue a fresh load of page 1. The current suite never asserts either way, so the routine checks only that the following forward lands on page 2. No upper limit on pages is tested, as nothing in the suite states one.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,31 @@
 		return baseUrl + "getWallpapers_Android/" + pageNum + "/" + catId + "/-/" + size;
 	}
 
+	private String favorites(int pageNum) {
+		return baseUrl + "getWallpapers_Android/" + pageNum + "/favorites/" + DEVICE_ID + "/" + size;
+	}
+
+	private String searched(int pageNum, String encodedKeyword) {
+		return baseUrl + "searchWallpaper/" + pageNum + "/" + encodedKeyword + "/android/" + size;
+	}
+
+	// Starting on page 1 of a list, pages to page 3 and back, expecting the list's URL at each step.
+	private void assertPagesThrough(IntFunction<String> list) {
+		assertEquals(list.apply(1), loaded());
+		click(R.id.forward_button);
+		assertEquals(list.apply(2), loaded());
+		click(R.id.forward_button);
+		assertEquals(list.apply(3), loaded());
+		click(R.id.back_button);
+		assertEquals(list.apply(2), loaded());
+		click(R.id.back_button);
+		assertEquals(list.apply(1), loaded());
+		// Back on page 1 stays on page 1, so the next forward goes to page 2.
+		click(R.id.back_button);
+		click(R.id.forward_button);
+		assertEquals(list.apply(2), loaded());
+	}
+
 	private WebView browser() {
 		return (WebView) main.findViewById(R.id.webkit1);
 	}
@@ -82,14 +108,18 @@
 
 	@Test
 	public void pagesForwardAndBack() {
-		click(R.id.forward_button);
-		assertEquals(page(2, "latest"), loaded());
-		click(R.id.back_button);
-		assertEquals(page(1, "latest"), loaded());
-		// Back on page 1 stays on page 1, so the next forward goes to page 2.
-		click(R.id.back_button);
-		click(R.id.forward_button);
-		assertEquals(page(2, "latest"), loaded());
+		assertPagesThrough(n -> page(n, "latest"));
+	}
+
+	@Test
+	public void pagesThroughEveryList() {
+		// Each list keeps its own name in the URL on every page, in both modes.
+		click(R.id.popular_button);
+		assertPagesThrough(n -> page(n, "popular"));
+		click(R.id.switch_button);
+		assertPagesThrough(n -> page(n, "frames_latest"));
+		click(R.id.popular_button);
+		assertPagesThrough(n -> page(n, "frames_popular"));
 	}
 
 	@Test
@@ -137,6 +167,11 @@
 		assertEquals(106, shadowOf(menu).getResultCode());
 		main.onActivityResult(0, 106, shadowOf(menu).getResultIntent());
 		assertEquals(page(1, "frames_12"), loaded());
+		// The category stays chosen while paging.
+		assertPagesThrough(n -> page(n, "frames_12"));
+		// Switching back leaves the category for the recent wallpapers.
+		click(R.id.switch_button);
+		assertEquals(page(1, "latest"), loaded());
 	}
 
 	@Test
@@ -173,17 +208,27 @@
 		search("lake");
 		assertEquals(baseUrl + "searchWallpaper/1/lake/android/" + size, loaded());
 		assertTrue(links(loaded()).get(0).startsWith("wallpaper|action|preview|graphicId|1|"));
+		// The keyword is kept while paging through the results.
+		assertPagesThrough(n -> searched(n, "lake"));
+		// A new search starts again at page 1.
 		search("24/7 #1");
 		// The keyword is percent-encoded, so "/", " " and "#" become %2F, %20 and %23 and cannot
 		// split the path.
 		assertEquals(baseUrl + "searchWallpaper/1/24%2F7%20%231/android/" + size, loaded());
 		assertTrue(get(loaded()).contains("No images to display."));
+		// Later pages use the encoded keyword too.
+		assertPagesThrough(n -> searched(n, "24%2F7%20%231"));
 	}
 
 	@Test
 	public void showsMyFavorites() {
 		shadowOf(main).clickMenuItem(R.id.menu_my_favorites);
-		assertEquals(baseUrl + "getWallpapers_Android/1/favorites/" + DEVICE_ID + "/" + size, loaded());
+		assertEquals(favorites(1), loaded());
+		// The device id stays in the URL on every page of the favorites.
+		assertPagesThrough(n -> favorites(n));
+		// Leaving the favorites puts the "-" back in place of the device id.
+		click(R.id.popular_button);
+		assertEquals(page(1, "popular"), loaded());
 	}
 
 	@Test
@@ -243,13 +288,32 @@
 	}
 
 	@Test
+	public void keepsTheChosenListWhenThePhoneTurns() {
+		click(R.id.popular_button);
+		click(R.id.forward_button);
+		// The chosen list survives the activity being recreated, not only the mode.
+		main = controller.recreate().get();
+		assertEquals(page(2, "popular"), loaded());
+		// The buttons still mark the popular list as the chosen one.
+		assertEquals(0xFF000000, color(R.id.popular_button));
+		assertEquals(0xFF888888, color(R.id.recent_button));
+		// The page number is restored too, so back goes to page 1 of the same list.
+		click(R.id.back_button);
+		assertEquals(page(1, "popular"), loaded());
+	}
+
+	@Test
 	public void actsOnTheResultsOfItsScreens() {
 		// Result codes Main acts on: 203 popular, 202 favorites, 204 recent, 104 reload the
 		// current page, 206 categories, 201 preferences, 205 search dialog.
 		main.onActivityResult(0, 203, null);
 		assertEquals(page(1, "popular"), loaded());
+		// 104 reloads the page of whichever list is showing.
+		click(R.id.forward_button);
+		main.onActivityResult(0, 104, null);
+		assertEquals(page(2, "popular"), loaded());
 		main.onActivityResult(0, 202, null);
-		assertEquals(baseUrl + "getWallpapers_Android/1/favorites/" + DEVICE_ID + "/" + size, loaded());
+		assertEquals(favorites(1), loaded());
 		main.onActivityResult(0, 204, null);
 		click(R.id.forward_button);
 		main.onActivityResult(0, 104, null);
